The Info tab shows only the rear type. The state of the two SDI inputs appears only on the Input tab, as small gray or green icons with no text. Someone checking the card cannot read, in words and in one place, which input mode is requested (Auto, SDI 1 or SDI 2), which input is in use, and whether each input has a signal. A value the icons cannot show, such as an unexpected source number, is also silently rendered as "all gray". The Info tab should list these input facts as readable text and flag the bad states.

Today the Info tab is built by setupInfoTab. It creates pnlInfoTab through insertTab with a 23 by 36 grid and puts one row on it: a "Rear Type" label at row 2, columns 0 to 9, and a read-only JTextField lblRearType at row 2, columns 13 to 35. process_REAR_TYPE fills that field and turns it red for anything but the normal rear. addInfoTab places an outside panel at row 3 with a height of 12, so rows 3 to 14 belong to that panel. The rest of the tab is empty.

The input state comes in through four process_* handlers. process_VID_SELECT_TYPE_INPUT stores inputSelection and calls refreshInputSelection, which moves the highlight between the Auto radio and the two SDI rows. process_INPUT_SIGNAL_SDI1 and process_INPUT_SIGNAL_SDI2 store the two statuses and call refreshInputStatus, which sets lblASI1 and lblASI2 gray for 0 and green otherwise. process_SOURCE_SEL_IN stores usedInput and calls processInputOrigin, which lights row 0 or row 1 and leaves both gray for any other value.

So every one of these facts reaches the screen only as an icon color or a radio highlight on the Input tab. There is no text anywhere. A value outside the expected range cannot be told apart from a normal "nothing" state. For example, dSrcSelIn 5 and "no input in use" both leave both indicators gray. With vSelectTypeIn 3, refreshInputSelection hands refTypeRadio an index of 2 on a two-row radio, and what that shows depends on CustomizedRadio. Probably nothing useful. The Info tab, which already reports a hardware fact in words and in red when it is wrong, is the natural place for a text summary.

I want four more rows on the Info tab: Input Mode, Input In Use, SDI 1 Signal and SDI 2 Signal. They go under a small "Inputs" heading. They have to stay clear of rows 3 to 14, which addInfoTab owns. So the heading goes on row 16 and the fields on rows 17 to 20, inside the 23-row grid. Each row copies the Rear Type layout exactly: the label in columns 0 to 9 and the field in columns 13 to 35, with fnt10 and setEditable(false).

Five rows with the same eight lines of setup is enough repetition to pull out a helper. It takes a label text and a row, adds both widgets to pnlInfoTab and returns the field. I use it for the Rear Type row as well. The resulting widgets, constraints, font and editability are identical to today's, so process_REAR_TYPE sees the same lblRearType. This is a private helper and no other class calls it. For the heading I use fnt12, which setupPresetsPanel already uses for its "User Presets" title.

One alternative is to build these words into the Input tab, for example as tooltips on the icons or as labels beside them. The Input tab grid is already dense, with Selected, Presence and Desired columns drawn over by InputSelectionUI. Tooltips also do not help anyone scanning the card at a glance. Putting the text next to the rear type keeps the "what is physically going on" facts together. It also leaves the Input tab untouched.

The more delicate question is when each field gets its text. inputSelection, usedInput, inputStatusSDI1 and inputStatusSDI2 are plain ints that start at 0. If one shared refresh wrote all four fields whenever any value arrived, the first avStatusIn1 would also write "SDI 1" into Input In Use, from the default usedInput of 0. That would happen before dSrcSelIn had ever been received. So every handler updates only its own field. The fields start empty and stay empty until their own parameter has been seen. For the same reason I do not hook the signal text into refreshInputStatus, which always repaints both icons together.

The texts come from two small tables placed next to REAR_TYPES_SME. The mode table is indexed by vSelectTypeIn and holds "Auto", "SDI 1" and "SDI 2", which match what SelectionListenerImpl sends: 0 for Auto and i + 1 for SDI row i. The used-input table is indexed by dSrcSelIn and holds "SDI 1" and "SDI 2", matching the rows processInputOrigin lights for 0 and 1.

Out-of-range values are handled the way the rear type handling suggests, but without its failure mode. REAR_TYPES_SME is indexed directly, and a bad value throws inside the reflective call. The new code checks bounds first. A mode outside 0 to 2 shows "Unknown (n)" in red. A used input other than 0 or 1 shows "None" in red. A status of 0 shows "Absent" in red, and any nonzero status shows "Present" in MTBeanConstants.TEXTFIELD_FORECOLOR. That mirrors the gray and green split in refreshInputStatus.

The calls slot into the existing handlers right after the current refresh calls, so the Input tab behaves exactly as before. process_VID_SELECT_TYPE_INPUT keeps its instanceof check, so a non-Integer value still changes neither tab. The other three handlers keep their unchecked casts. A wrong type still throws before any widget is touched, and invokeMethod prints and drops the exception as it does now. The update methods return early when their field is null, in the same style as the null checks in refreshInputStatus and refreshInputSelection. In practice setupProxyProcessors runs after setupInfoTab, so the fields exist by the time values can arrive.

Two examples. Say dSrcSelIn arrives as 1. Today row 1's in-use icon turns green and row 0 stays gray. After the change the same happens, and Input In Use reads "SDI 2" in the normal color. Now say dSrcSelIn arrives as 5. Today both icons stay gray, which looks just like an idle card. After the change the icons still stay gray, but Input In Use reads "None" in red. A third case: vSelectTypeIn 0 reads "Auto", while 3 reads "Unknown (3)" in red. Whatever the radios make of index 2 stays as it is.

Nothing sent to the device changes. No parameter keys are added, and methodMap keeps the same ten entries. The new methods are private, so the reflective getMethod lookup, which only finds public methods, is unaffected. The public addInfoTab and showInfoTab keep their signatures and placement. The class header comment, which describes the tabs, gets a short mention that the Info tab now also summarizes the inputs.

A test should build the panel and then feed the handlers directly. Before any value, all four new fields are empty. After process_INPUT_SIGNAL_SDI1 with 0, SDI 1 Signal reads "Absent" in red, and Input In Use is still empty. After process_SOURCE_SEL_IN with 0 and then 7, Input In Use reads "SDI 1" and then "None". After process_VID_SELECT_TYPE_INPUT with a String, Input Mode is unchanged. After it with 2, Input Mode reads "SDI 2". The test should also confirm that lblRearType still sits at row 2 and is still filled by process_REAR_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing control panel for one device card: tabs for input selection, factory and user
- * presets, video/audio proxy players and rear-panel info, plus a status dashboard. Device values
+ * presets, video/audio proxy players and an Info tab with the rear type and a text summary of the
+ * two inputs, plus a status dashboard. Device values
  * reach the panel through GenericProxyProcessor objects that share one Status_Choice_Adapter. Its
  * newVal calls invokeMethod, which looks up the reflected process_* method for the key and calls
  * it. Those methods store the value in a state field and refresh the widgets that show it. User
@@ -132,6 +133,17 @@
 	 */
 	private static final String[] REAR_TYPES_SME = new String[] {"No Rear (Absent)", "SME-3101 Rear", "Wrong Rear Connected"};
 	
+	/**
+	 * Indexed by the vSelectTypeIn value for the Info tab, in the order SelectionListenerImpl sends
+	 * them; values outside 0 to 2 are shown as unknown.
+	 */
+	private static final String[] INPUT_MODES_TXT = new String[] {"Auto", "SDI 1", "SDI 2"};
+	
+	/**
+	 * Indexed by the dSrcSelIn value for the Info tab; any other value is shown as no input in use.
+	 */
+	private static final String[] INPUT_NAMES_TXT = new String[] {"SDI 1", "SDI 2"};
+	
 	private AudioPlayer audPlayer;
 	static final int METER_W = 50;
 	static final int METER_H = 310;
@@ -169,6 +181,14 @@
 	 */
 	private int inputSelection;
 	private JTextField lblRearType;
+	/**
+	 * Info tab fields that repeat the Input tab indicators as text. Each stays empty until its own
+	 * parameter value arrives, so a default 0 is never shown as a real state.
+	 */
+	private JTextField txtInputMode;
+	private JTextField txtInputUsed;
+	private JTextField txtSignalSDI1;
+	private JTextField txtSignalSDI2;
 	private JPanel pnlInfoTab;
 	private JButton btnProfiles;
 	private ProfileTransferPanel profiler;
@@ -259,15 +279,35 @@
 	
 	private void setupInfoTab() {
 		pnlInfoTab = insertTab(LINE_INFO, "Info", 23, 36);
-		JLabel lbl = new JLabel("Rear Type");
+		lblRearType = createInfoField("Rear Type", 2);
+		
+		// Rows 3 to 14 are kept free for the panel that addInfoTab places.
+		JLabel lbl = new JLabel("Inputs");
+		lbl.setHorizontalAlignment(SwingConstants.LEADING);
+		lbl.setFont(MTBeanConstants.fnt12);
+		pnlInfoTab.add(lbl, new MTGridLayoutConstraint(16, 0, 1, 36));
+		
+		txtInputMode = createInfoField("Input Mode", 17);
+		txtInputUsed = createInfoField("Input In Use", 18);
+		txtSignalSDI1 = createInfoField("SDI 1 Signal", 19);
+		txtSignalSDI2 = createInfoField("SDI 2 Signal", 20);
+	}
+	
+	/**
+	 * Adds a label and a read-only text field on one row of the Info tab, laid out like the Rear
+	 * Type row, and returns the field.
+	 */
+	private JTextField createInfoField(String label, int row) {
+		JLabel lbl = new JLabel(label);
 		lbl.setHorizontalAlignment(SwingConstants.LEADING);
 		lbl.setFont(MTBeanConstants.fnt10);
-		pnlInfoTab.add(lbl, new MTGridLayoutConstraint(2, 0, 1, 10));
-		
-		lblRearType = new JTextField();
-		lblRearType.setFont(MTBeanConstants.fnt10);
-		lblRearType.setEditable(false);
-		pnlInfoTab.add(lblRearType, new MTGridLayoutConstraint(2, 13, 1, 23));
+		pnlInfoTab.add(lbl, new MTGridLayoutConstraint(row, 0, 1, 10));
+		
+		JTextField txt = new JTextField();
+		txt.setFont(MTBeanConstants.fnt10);
+		txt.setEditable(false);
+		pnlInfoTab.add(txt, new MTGridLayoutConstraint(row, 13, 1, 23));
+		return txt;
 	}
 	
 	/**
@@ -955,22 +995,77 @@
 		if (val instanceof Integer) {
 			inputSelection = ((Integer) val).intValue();
 			refreshInputSelection();
+			updateInputModeInfo();
 		}
 	}
 	
 	public void process_INPUT_SIGNAL_SDI1(Object val) {
 		inputStatusSDI1 = ((Integer) val).intValue();
 		refreshInputStatus();
+		updateSignalInfo(txtSignalSDI1, inputStatusSDI1);
 	}
 
 	public void process_INPUT_SIGNAL_SDI2(Object val) {
 		inputStatusSDI2 = ((Integer) val).intValue();
 		refreshInputStatus();
+		updateSignalInfo(txtSignalSDI2, inputStatusSDI2);
 	}
 
 	public void process_SOURCE_SEL_IN(Object val) {
 		usedInput = ((Integer) val).intValue();
 		processInputOrigin();
+		updateInputUsedInfo();
+	}
+
+	/**
+	 * Shows the vSelectTypeIn value as text on the Info tab; a value outside 0 to 2 is shown as
+	 * unknown, in red.
+	 */
+	private void updateInputModeInfo() {
+		if (txtInputMode == null)
+			return;
+
+		if (inputSelection >= 0 && inputSelection < INPUT_MODES_TXT.length) {
+			txtInputMode.setText(INPUT_MODES_TXT[inputSelection]);
+			txtInputMode.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
+		} else {
+			txtInputMode.setText("Unknown (" + inputSelection + ")");
+			txtInputMode.setForeground(Color.RED);
+		}
+	}
+
+	/**
+	 * Names the input reported by dSrcSelIn, matching the row processInputOrigin lights; any other
+	 * value, which leaves both indicators gray, is shown as "None" in red.
+	 */
+	private void updateInputUsedInfo() {
+		if (txtInputUsed == null)
+			return;
+
+		if (usedInput >= 0 && usedInput < INPUT_NAMES_TXT.length) {
+			txtInputUsed.setText(INPUT_NAMES_TXT[usedInput]);
+			txtInputUsed.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
+		} else {
+			txtInputUsed.setText("None");
+			txtInputUsed.setForeground(Color.RED);
+		}
+	}
+
+	/**
+	 * Same split as refreshInputStatus: 0 is shown as "Absent" in red, any other status as
+	 * "Present".
+	 */
+	private void updateSignalInfo(JTextField txt, int status) {
+		if (txt == null)
+			return;
+
+		if (status == 0) {
+			txt.setText("Absent");
+			txt.setForeground(Color.RED);
+		} else {
+			txt.setText("Present");
+			txt.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
+		}
 	}
 
 	/**
